Rotating the device while the full-screen viewer is open throws away everything the user did there. The fragment is retained across configuration changes, but its view is rebuilt. A remote image is then downloaded and watermarked again behind the spinner, and it comes back at the default zoom. A local file also loses its zoom and position. After a rotation, the viewer should show the same picture straight away, with no second download, at the scale and centre the user had. The instance already survives rotation, so this should cost nothing extra.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the instance and its fields survive a rotation. Today the only field is mBinding, and a new view replaces it. That retention therefore buys nothing for the picture. When the view is rebuilt, onCreateView runs loadExtraInfo again and pushes the arguments back into the presenter. The presenter then probably answers with fillViews once more, which calls showImage or showLocalImage again. For a remote image, showImage makes the spinner visible and starts ImageLoader.INSTANCE.loadBitmap from scratch. It then redraws the author watermark with addWaterMarkToImage and hands a fresh ImageSource.bitmap to the zoomable view, which starts at its default scale.

So there are two costs. The network fetch and the watermark drawing are repeated for an image the fragment already had in hand. Every rotation flashes the spinner, and a flaky connection can even end in onErrorLoadingBitmap, which finishes the whole activity as cancelled even though the picture was on screen a moment earlier. The second cost applies to both paths: whatever zoom and centre the user chose in the subsampling view is lost, because the new view instance knows nothing about the old one.

The retained instance is the obvious place to keep what should survive, since its fields live exactly as long as the user is looking at this image. I will keep the watermarked Bitmap together with the URL it was made from, plus an ImageViewState taken from the old view. ImageViewState is the subsampling library's own snapshot of scale, centre and orientation. It comes from the same com.davemorrissey.labs.subscaleview package the file already imports ImageSource from, so only one new import is needed.

I considered putting the state into onSaveInstanceState as the library suggests for ordinary fragments. Here that would be a detour. The instance is retained, so a plain field is simpler and also covers the bitmap, which should not go into a Bundle anyway. Process death is a separate case: the arguments rebuild the fragment, and a fresh download is the correct behaviour. Keeping the state in a field also leaves untouched how the presenter is fed, because loadExtraInfo still runs exactly as before.

The snapshot is taken in a new onDestroyView override, before calling super, while mBinding still points at the view being torn down. I read getState from fragmentFullScreenImageImageView and store it only when it is non-null. The view probably returns null while no image has been laid out yet, for example while the spinner is still up. Overwriting a good earlier snapshot with null there would lose it for no reason. The null check on mBinding covers the theoretical case of a view destroyed before inflation finished.

On the way back, both show methods go through one private helper. It hides the spinner, shows the image view, sets the image, and applies the shared limits of setMinimumDpi(20) and setMinimumTileDpi(500). Today those steps are written out twice, once in showLocalImage and once inside the download callback. That duplication is why the existing comment has to say "the remote path uses the same two values". With a saved state in play, both copies would also need the same two-way choice between setImage(source) and setImage(source, state). One helper keeps that choice in a single place, and the comment about the dpi values moves with it.

The helper takes the saved state and clears the field before using it, so a snapshot is applied at most once. If a later view were handed a stale state after the user had zoomed somewhere else, the view would jump back. That cannot happen from the next rotation, because onDestroyView takes a fresh snapshot. Consuming the state is still the safer contract.

In showImage, before the spinner is shown, I check whether the kept bitmap exists and whether the requested URL equals the URL it was made from. If so, the helper gets that bitmap directly and the method returns, so there is no spinner and no loadBitmap call. I compare by URL, not just by the presence of a bitmap, so that a different URL never gets another picture by mistake. The author name comes from the same arguments bundle as the URL for the life of this instance, so it does not need to be part of the key. A null URL never matches, which keeps the old download path, and its error handling, for that odd case.

The success callback stores the watermarked bitmap and its URL before displaying it. It only does so inside the existing getContext() != null && isAdded() check, so a download that finishes after the fragment is gone keeps nothing.

One library detail matters here. As I understand it, the view treats an ImageSource.bitmap source as its own and may recycle that bitmap when it is reset or given a new image. If the fragment kept the same Bitmap and handed it back later, it could be passing a recycled bitmap to the new view. ImageSource.cachedBitmap tells the view that the caller owns the bitmap. So both the first display and the reuse after rotation use cachedBitmap, and the fragment becomes responsible for the memory.

That responsibility ends in onDestroy. With a retained instance, onDestroy only runs when the fragment is really going away, not on rotation. There I null out the bitmap, its URL and the saved state. I do not call recycle on the bitmap, because the view may still be drawing it during the exit transition. Dropping the references is enough for it to be collected. The existing onDestroy only calls super, so super stays first and the clearing follows.

The local path needs less. showLocalImage already decodes from the file through ImageSource.uri, and the library does that off the main thread, so there is nothing worth caching. It only benefits from the restored zoom, which the shared helper now supplies. Its visible behaviour is otherwise unchanged: the spinner is hidden and the image view shown at once.

There is one edge case I will leave alone. If the device rotates while the first download is still running, nothing is cached yet. The new view triggers showImage again and a second download starts. Both callbacks end up setting the same kind of image, and whichever finishes last stays on screen. That is today's behaviour. Coalescing in-flight requests would belong in ImageLoader rather than here. The close button, the status bar colours and the nav bar handling are not touched.

As an example, take a remote image where the user zoomed to a scale of 3 around some centre and then rotates. Today the new view shows the spinner, downloads the URL again, redraws the watermark and comes up at the default fitted scale. With the change, onDestroyView keeps the scale-3 state. The repeated showImage finds the matching URL, skips the spinner and the download, and sets the kept bitmap with that state, so the picture reappears at scale 3 around the same centre. For a local file, rotating today also resets to the fitted scale. Afterwards the file is decoded again but opens at the user's zoom. An instrumented test should rotate with a zoomed remote image and check three things: that ImageLoader is not called a second time, that the view's scale after rotation matches the scale before it, and that after onDestroy the fragment no longer holds the bitmap.

@@ -27,6 +27,7 @@
 import com.evdedex.agoraimages.presentation.BaseNavigationActivity;
 import com.evdedex.agoraimages.utils.ImageLoader;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import java.io.File;
 
@@ -38,6 +39,16 @@
 
     private FragmentFullScreenImageBinding mBinding;
 
+    // Kept on the retained instance so a rotation can show the same picture again without
+    // downloading and watermarking it a second time. The fragment owns this bitmap; the view is
+    // only lent it as a cached source and never recycles it.
+    private Bitmap mWatermarkedBitmap;
+    private String mWatermarkedImageUrl;
+
+    // Zoom scale and centre the user had when the previous view was torn down. Applied once to
+    // the next image shown, then dropped.
+    private ImageViewState mSavedViewState;
+
     private static final String EXTRA_IMAGE_ID_KEY = "extraImageIdKey";
     private static final String EXTRA_AUTHOR_NAME_KEY = "extraAuthorNameKey";
     private static final String EXTRA_IMAGE_LOCAL_KEY = "extraImageLocalKey";
@@ -78,7 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes, so this instance and its fields survive a
-        // rotation instead of being rebuilt from the arguments.
+        // rotation instead of being rebuilt from the arguments. That is what lets the watermarked
+        // bitmap and the saved zoom state outlive the view, which is still recreated.
         setRetainInstance(true);
     }
 
@@ -138,8 +150,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Only an image that finished loading has a state to keep; while nothing is shown yet the
+        // view has no state and an earlier snapshot is left as it is.
+        if (mBinding != null) {
+            ImageViewState state = mBinding.fragmentFullScreenImageImageView.getState();
+            if (state != null) {
+                mSavedViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is really going away now, not just rotating, so the kept picture and zoom
+        // are of no further use. The bitmap is not recycled here because the view may still be
+        // drawing it while it leaves the screen.
+        mWatermarkedBitmap = null;
+        mWatermarkedImageUrl = null;
+        mSavedViewState = null;
     }
 
     @Override
@@ -164,19 +195,19 @@
         // The view decodes the file itself, subsampled and tiled off the main thread.
         ImageSource imageSource = ImageSource.uri(localImage.getAbsolutePath());
 
-        mBinding.fragmentFullScreenImageLoadingPb.setVisibility(View.GONE);
-        mBinding.fragmentFullScreenImageImageView.setVisibility(View.VISIBLE);
-        mBinding.fragmentFullScreenImageImageView.setImage(imageSource);
-        // A minimum dpi of 20 lets the view zoom far beyond the image's native pixels, and the
-        // minimum tile dpi governs how sharp the loaded tiles must be. The remote path uses the
-        // same two values.
-        mBinding.fragmentFullScreenImageImageView.setMinimumDpi(20);
-        mBinding.fragmentFullScreenImageImageView.setMinimumTileDpi(500);
-
+        displayImage(imageSource);
     }
 
     @Override
     public void showImage(String imageUrl, String authorName) {
+
+        // After a rotation the retained instance still holds the watermarked copy of this same
+        // URL, so it is shown at once with no spinner and no second download. The author name
+        // comes from the same arguments as the URL, so the URL alone identifies the copy.
+        if (mWatermarkedBitmap != null && imageUrl != null && imageUrl.equals(mWatermarkedImageUrl)) {
+            displayImage(ImageSource.cachedBitmap(mWatermarkedBitmap));
+            return;
+        }
 
         // The spinner stays visible until one of the two callbacks below hides it.
         mBinding.fragmentFullScreenImageLoadingPb.setVisibility(View.VISIBLE);
@@ -193,14 +224,15 @@
                     Bitmap bitmap = ImageLoader.INSTANCE.addWaterMarkToImage(bmp, authorName, new Point(bmp.getWidth(), bmp.getHeight()), ContextCompat.getColor(getContext(), R.color.agora_black),
                             ContextCompat.getColor(getContext(), R.color.agora_white_semitransparent), 30);
 
+                    // Keep the copy so that a rotation can reuse it instead of downloading again.
+                    mWatermarkedBitmap = bitmap;
+                    mWatermarkedImageUrl = imageUrl;
+
                     // Only this remote path adds the author watermark, while showLocalImage shows
                     // the file untouched. The spinner gives way to the image only once the
-                    // watermarked copy exists.
-                    mBinding.fragmentFullScreenImageLoadingPb.setVisibility(View.GONE);
-                    mBinding.fragmentFullScreenImageImageView.setVisibility(View.VISIBLE);
-                    mBinding.fragmentFullScreenImageImageView.setImage(ImageSource.bitmap(bitmap));
-                    mBinding.fragmentFullScreenImageImageView.setMinimumDpi(20);
-                    mBinding.fragmentFullScreenImageImageView.setMinimumTileDpi(500);
+                    // watermarked copy exists. It is passed as a cached source so the view does
+                    // not recycle a bitmap this fragment still holds.
+                    displayImage(ImageSource.cachedBitmap(bitmap));
 
                 }
             }
@@ -217,4 +249,27 @@
         });
 
     }
+
+    /**
+     * Hides the spinner and hands the source to the zoomable view with the shared zoom limits. If
+     * a previous view was torn down by a configuration change, its scale and centre are restored
+     * on this one, once.
+     */
+    private void displayImage(ImageSource imageSource) {
+        ImageViewState savedState = mSavedViewState;
+        mSavedViewState = null;
+
+        mBinding.fragmentFullScreenImageLoadingPb.setVisibility(View.GONE);
+        mBinding.fragmentFullScreenImageImageView.setVisibility(View.VISIBLE);
+        if (savedState != null) {
+            mBinding.fragmentFullScreenImageImageView.setImage(imageSource, savedState);
+        } else {
+            mBinding.fragmentFullScreenImageImageView.setImage(imageSource);
+        }
+        // A minimum dpi of 20 lets the view zoom far beyond the image's native pixels, and the
+        // minimum tile dpi governs how sharp the loaded tiles must be. Local and remote images
+        // share these two values.
+        mBinding.fragmentFullScreenImageImageView.setMinimumDpi(20);
+        mBinding.fragmentFullScreenImageImageView.setMinimumTileDpi(500);
+    }
 }
